The editor's gallery and crop tests only follow the happy path: a photo is picked and the cropper's Crop button is pressed. Nothing checks what happens when the user closes the gallery without picking, or backs out of the cropper. Nothing checks a portrait photo either, even though the square cut is said to follow the shorter side. These are common user paths, and a broken result handler would crash or wipe the background. The tests should cover them. Every gallery pick should also confirm that the chooser wraps an ACTION_PICK intent, not just the first one.

Today the gallery path is exercised in two tests. In the background-pictures test, the test clicks txtGallery, takes the chooser from getNextStartedActivityForResult, and asserts that the wrapped intent is ACTION_PICK. It then hands back RESULT_OK with the Uri from photo(300, 200), checks the uncropped 300 px width, and calls crop(editor). That helper builds the CropImageActivity from the started intent and clicks child 1 of the button row, taken as Crop. It passes the cropper's result back and returns the request code, which is expected to be 203. The blur test repeats the click and receiveResult steps but never checks the chooser's inner action.

So the only crop outcome ever tested is a confirmed crop of a landscape photo. Two user paths are missing. One is a gallery closed without a choice, which returns RESULT_CANCELED and no data intent. The other is a cropper left with back. In both, the editor's onActivityResult receives a result it must ignore. If it read getData() without checking, the test would fail with an exception. If it treated any return as a new picture, the background the user already had would change. Neither is pinned down today.

The comment says the square is cut "on its shorter side". Only a 300 x 200 photo is ever cropped, where the shorter side is the height. A portrait photo, whose shorter side is the width, is the natural counterpart. It is cheap to add to the same test.

I want these paths to read as plainly as the existing one, so the first step is to stop copying the gallery steps. A small gallery(editor, resultCode, data) helper will click txtGallery and take the started chooser. It asserts the chooser's EXTRA_INTENT action is ACTION_PICK and calls receiveResult with the given code and data. The background test and the blur test then both use it. The blur test gains the ACTION_PICK check it lacked, and no assertion is dropped anywhere. I leave out an extra looper drain after receiveResult, so the existing tests see the editor exactly as they do now.

For the cropper, I give crop a confirm flag instead of writing a second near-identical helper. With confirm true it does what it does now: it finds the first Button in the decor view, takes its parent row and clicks child 1. With confirm false it calls onBackPressed on the cropper, which is how a user leaves without cropping. In both cases it hands shadowOf(cropper).getResultCode() and getResultIntent() back to the editor and returns started.requestCode. The back press goes through whatever result the cropper itself sets, rather than a result the test makes up.

I considered clicking child 0 of the button row as a Cancel button. The existing comment only claims that child 1 is Crop, so I would be guessing at the layout. Back is a path every Activity has, and it does not depend on the cropper's button order. The single existing caller becomes crop(editor, true), and the comment above it now says that Crop is what gets pressed.

The repeated pick raises a subtler problem. photo() always registers the same Uri, content://media/external/images/media/7. If the editor loads the picked Uri through an image loader with a memory cache keyed on the Uri, a second pick in one test could be served the first bitmap. The portrait check would then measure the landscape photo. I therefore give the test class an instance counter starting at 7, and photo() builds each Uri from it and then increments it. JUnit makes a fresh test instance per test, so the first photo in every test still gets media/7 as today. A second pick in the same test gets media/8. The comment in photo() now says each call registers a new Uri.

The portrait case runs in the background test right after the square. gallery(editor, RESULT_OK, data with photo(200, 300)) is called first. Before cropping, the uncropped source bitmap should be 300 px high, which mirrors the 300 px width check of the landscape photo. crop(editor, true) then returns 203 again, and the result should be 200 by 200. For the 300 x 200 input the present lines give 200 x 200. For the 200 x 300 input the new lines expect the same 200 x 200, now cut on the width. The request code is asserted again because each gallery pick should start its own cropper with the same code.

The cancellation test goes in the rules-and-error-paths section, since it is about what the editor refuses to do. It opens a main editor, opens the BG panel and taps the first store row. It waits with waitShows until bg_wisdom_1.png is displayed, the same way the existing test does, and keeps that bitmap. Then gallery(editor, RESULT_CANCELED, null) simulates a gallery closed without a pick.

After that, two things must hold. The source must still draw a bitmap with the same pixels as the store picture. I use sameAs, not identity, so a harmless re-set of the same image does not fail the test. Also, getNextStartedActivityForResult must be null, because a cancelled pick must not start the cropper.

The second half of that test picks photo(300, 200) with RESULT_OK and runs crop(editor, false). The request code is still 203, because the cropper was started normally. Backing out must leave the uncropped photo showing at 300 by 200, so a cancelled crop neither blanks the background nor puts back the earlier store picture. I deliberately do not assert the photo view's visibility there, because that depends on editor state this test does not need.

An edge case in the back-press path is that getResultIntent() may be null, so receiveResult gets a null data intent. That is exactly the case worth covering, because it is what a real device delivers. The gallery-cancel case passes null data on purpose for the same reason. If the editor dereferences the data before it checks the result code, the new test fails with an exception, which is the signal I want.

The file's header comment lists what the bottom helpers do, so I extend it. It will now say that they also hand gallery results back and run the cropper either to its Crop button or out of it with back. The crop helper's Javadoc gets the same wording. The counter field carries a short comment so the reason for changing Uris is not lost. No existing expectation changes: 203, the 300 px width, the 200 by 200 square and the blur pixels all stay as they are.

@@ -3,7 +3,8 @@
  * each tool group, and then its refusals and failure paths. The editor keeps its views and quote
  * text in static fields of CreateQuoteActivity, which the tests read directly; freshProcess
  * empties the quote statics before each test. The helpers at the bottom build the intents the
- * other screens send and open started activities from their intents. They click and then drain the
+ * other screens send and open started activities from their intents, hand gallery results back and
+ * run the cropper to its Crop button or out of it with back. They click and then drain the
  * main looper, pick colours from the colour dialog by lightness, and poll for server images that
  * Picasso loads off the main thread. Coin, storage and saved-file checks go through AppPrefs, the
  * shadow application and the app's main folder.
@@ -280,20 +281,28 @@
         waitShows(source, "bg_wisdom_2.png");
 
         // Gallery: a 300 x 200 photo shows, then comes back from the cropper 1:1
-        click(editor, R.id.txtGallery);
-        // Gallery starts for a result with a chooser that wraps an ACTION_PICK intent.
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(300, 200)));
+        // Gallery starts for a result with a chooser that wraps an ACTION_PICK intent; gallery()
+        // checks that and hands the photo back.
+        gallery(editor, Activity.RESULT_OK, new Intent().setData(photo(300, 200)));
         // The picked photo shows uncropped first, at its full 300 px width.
         assertEquals(300, ((BitmapDrawable) source.getDrawable()).getBitmap().getWidth());
-        // crop() runs the cropper the editor started next and returns the request code it was
-        // started with.
-        assertEquals(203, crop(editor));
+        // crop(editor, true) runs the cropper the editor started next, presses Crop and returns the
+        // request code it was started with.
+        assertEquals(203, crop(editor, true));
         Bitmap square = ((BitmapDrawable) source.getDrawable()).getBitmap();
         // 200 by 200 is the 300 by 200 photo cut to a square on its shorter side.
         assertEquals(200, square.getWidth());
         assertEquals(200, square.getHeight());
+
+        // A 200 x 300 photo is cut on its width instead, to the same 200 by 200 square.
+        gallery(editor, Activity.RESULT_OK, new Intent().setData(photo(200, 300)));
+        // The portrait photo also shows uncropped first, at its full 300 px height.
+        assertEquals(300, ((BitmapDrawable) source.getDrawable()).getBitmap().getHeight());
+        // Each pick starts its own cropper with the same request code.
+        assertEquals(203, crop(editor, true));
+        Bitmap portrait = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        assertEquals(200, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
     }
 
     @Test
@@ -358,11 +367,9 @@
     public void blurSoftensTheGalleryPhotosEdgeWhileTheSwitchIsOn() throws Exception {
         CreateQuoteActivity editor = editor(create("main"));
         click(editor, R.id.txtBG);
-        click(editor, R.id.txtGallery);
-        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
         // photo(40, 40) is green at x 0 to 19 and black from x 20, so the edge lies between pixels
         // 19 and 20.
-        shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo(40, 40)));
+        gallery(editor, Activity.RESULT_OK, new Intent().setData(photo(40, 40)));
         click(editor, R.id.txtBlur);
         click(editor, R.id.switchBlur);
         slide(editor, R.id.seekbarBlur, 5);
@@ -533,6 +540,33 @@
         assertEquals(View.GONE, shown(editor, R.id.cardViewShadow));
         // No colour picker was opened by the font colour tool.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void galleryClosedWithoutAPickOrACropBackedOutOfKeepsThePictureShown() throws Exception {
+        CreateQuoteActivity editor = editor(create("main"));
+        ImageView source = photoEditorView.getSource();
+        click(editor, R.id.txtBG);
+        tap(rows(editor.findViewById(R.id.recyclerViewStore), 1), 0, R.id.layoutRawFrames);
+        waitShows(source, "bg_wisdom_1.png");
+        Bitmap store = ((BitmapDrawable) source.getDrawable()).getBitmap();
+
+        // A gallery closed without a pick hands back a cancelled result and no data.
+        gallery(editor, Activity.RESULT_CANCELED, null);
+        // The store picture stays, compared by pixels so a re-set of the same image still passes.
+        assertTrue(source.getDrawable() instanceof BitmapDrawable);
+        assertTrue(store.sameAs(((BitmapDrawable) source.getDrawable()).getBitmap()));
+        // Nothing was picked, so no cropper is started.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+
+        // A photo picked and then backed out of in the cropper stays shown as it was picked.
+        gallery(editor, Activity.RESULT_OK, new Intent().setData(photo(300, 200)));
+        // The cropper is still started normally, with the same request code as a confirmed crop.
+        assertEquals(203, crop(editor, false));
+        Bitmap uncropped = ((BitmapDrawable) source.getDrawable()).getBitmap();
+        // Neither cut to a square nor replaced by the earlier store picture.
+        assertEquals(300, uncropped.getWidth());
+        assertEquals(200, uncropped.getHeight());
     }
 
     @Test
@@ -760,6 +794,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Clicks Gallery, checks that it starts a chooser wrapping an ACTION_PICK intent and hands the
+     * result code and data back to the editor as the gallery would.
+     */
+    private static void gallery(CreateQuoteActivity editor, int resultCode, Intent data) {
+        click(editor, R.id.txtGallery);
+        Intent chooser = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(editor).receiveResult(chooser, resultCode, data);
+    }
+
+    /**
+     * The media id of the next photo's Uri. Each test gets a fresh instance, so its first photo is
+     * media/7; later photos in the same test get new Uris, which no cache keyed on the first can
+     * answer.
+     */
+    private int photoId = 7;
+
     /** A photo of that size, as a gallery hands it over (a content Uri): green, its right half black. */
     private Uri photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -770,20 +822,31 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The content Uri is registered with the shadow resolver, so the editor's read of it gets
         // the PNG.
-        Uri uri = Uri.parse("content://media/external/images/media/7");
+        // Each call registers a new Uri, so a second pick in one test reads its own photo.
+        Uri uri = Uri.parse("content://media/external/images/media/" + photoId++);
         // The supplier builds a new stream on each open, so the Uri can be read more than once.
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
         return uri;
     }
 
-    /** Runs the crop screen the editor started, presses Crop, hands its result back and gives the request code. */
-    private static int crop(CreateQuoteActivity editor) {
+    /**
+     * Runs the crop screen the editor started, presses Crop or, when confirm is false, backs out of
+     * it, hands its result back and gives the request code.
+     */
+    private static int crop(CreateQuoteActivity editor, boolean confirm) {
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        // The first Button found in the cropper is in the button row, and child 1 of that row is
-        // taken as Crop.
-        ViewGroup buttons = (ViewGroup) find(cropper.getWindow().getDecorView(), Button.class).getParent();
-        buttons.getChildAt(1).performClick();
+        if (confirm) {
+            // The first Button found in the cropper is in the button row, and child 1 of that row
+            // is taken as Crop.
+            ViewGroup buttons = (ViewGroup) find(cropper.getWindow().getDecorView(), Button.class).getParent();
+            buttons.getChildAt(1).performClick();
+        } else {
+            // Back leaves the cropper without cropping; the editor then gets whatever result the
+            // cropper set, which may carry no intent.
+            cropper.onBackPressed();
+        }
+        ShadowLooper.idleMainLooper();
         // The cropper's result code and intent are handed back to the editor as its activity
         // result.
         shadowOf(editor).receiveResult(started.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
